AdClickTracker should report only what actually changed in an ad's status. Today bindListener looks at the new status alone when it has flag 4 or 8, so an ad that already had flag 4 is reported as newly flagged on every call. When flag 8 is set on such an ad, the event for flag 4 goes out instead. A cleared flag is also missed while the other one stays set. Please track an event only for a flag that differs between the old and new status, still at most one per call, so the analytics counts can be trusted.

bindListener receives both statuses in AdLoggerParams, but it never compares them. Its chain asks whether newStatus has flag 4, then whether newStatus has flag 8, and only if both answers are no does it ask the same two questions about params.oldStatus. Each check therefore describes what one status contains. The events are meant to describe a change, and a change can only be read from the two statuses together.

The simplest failure is a call where nothing relevant changed. Take the ListContextType context, an oldStatus of 4 and a newStatus of 4. I treat the statuses as bit flags, which hasState and the values 4 and 8 strongly suggest. The first check matches because newStatus has flag 4, so a ListingContactEvent is tracked although the ad was already in that state. With the comparison in place, flag 4 is present on both sides and flag 8 on neither, so there is no change to report and bindListener returns before it builds an event.

The second failure is worse, because the event is wrong and not just superfluous. Take an oldStatus of 4 and a newStatus of 12, so flag 8 has just been set while flag 4 stays. The present chain stops at flag 4 and sends ListingContactEvent again, and the flag 8 branch is never reached. Under the new rule flag 4 is not a change, flag 8 is, and the same call tracks ListingAdvertiserEvent. In the opposite direction, going from 12 to 8 sends ListingAdvertiserEvent today, although flag 8 was there before and the real change is that flag 4 was cleared. After the change that call tracks ListingSaveEvent, which is the event the chain already uses for an old flag 4.

I want to keep the calls that already work exactly as they are. From 0 to 4, flag 4 is set and the same event goes out as before. From 4 to 0, flag 4 is cleared and the existing event for the old flag goes out. From 4 to 8, two flags differ, and the present code reports the flag 8 that is now set and ignores the cleared flag 4. That is the sensible reading of a switch from one state to the other, so the order of precedence has to stay: set flags before cleared flags, and within each pair flag 4 before flag 8.

That order also settles the remaining double changes. From 0 to 12 both flags are set and flag 4 wins, as it does now. From 12 to 0 both are cleared and flag 4 wins again. I considered tracking one event for every flag that differs, since a loop over the changes would be easy to write. But then a switch from 4 to 8 would start to send two events where it sends one today, and the comment on the interface promises at most one event per call. Fixing false counts should not introduce a new kind of double count, so I keep the single event.

For the shape of the code, I could extend each condition in the chain with a negated second check. The chain would then mix the question of what changed with the question of which event class belongs to it, and each of the four conditions would need two hasState calls. I prefer to answer the first question in one place. A small private enum, TrackedStateChange, names the four possible changes, and a private extension on AdLoggerParams works out which one applies, or returns null when there is none.

Inside that extension I evaluate the four facts first, as had4, has4, had8 and has8, and then let a when pick the change. Written that way, the precedence is simply the order of four short lines, and a reader can check it against the doc comment at a glance. The hasState calls use the same arguments as the present ones, with the literals 4 and 8, so I rely on nothing new about AdMapper. I also leave the flags under their numbers, because nothing in this code gives them a better name and an invented one could mislead.

bindListener then starts from the change instead of from the raw status. The early return for a missing entry point stays where it is, ahead of the comparison. After it comes a second early return when the extension yields null. This replaces the trailing else that returned from inside the if expression, so both reasons for tracking nothing now stand at the top of the function. The local newStatus has no remaining reader in bindListener and goes away.

With null ruled out, only four values are left, so the last branch can be a plain else that covers State8Cleared. That keeps the if expression complete without a return that could never run. The branch body is also indented one level deeper than its siblings, and since I rewrite its opening and closing anyway, I bring it in line with them. It still chooses between ListingAgencyEvent and DetailAdBrowsedEvent by context, with the same arguments.

I deliberately leave the contents of the events alone. Events for a set flag carry the list position and ListMode, while events for a cleared flag build the ad model without either. One could argue that a cleared flag should carry a position too, but that is a question about what the reports need, not about which change took place. The two comments that describe this difference talk about the new and the old status, so I reword them in terms of set and cleared flags.

No signature changes, so AdListDelegateImpl keeps calling setPosition and bindListener as it does. The correctness of the result now depends more on oldStatus, however. If a caller fills it with the status after the change, both sides look equal and nothing is tracked, whereas today the new status alone would still produce an event. The property name suggests that callers pass the earlier status, but it still has to be checked where AdLoggerParams is built.

The comments have to follow the behaviour. The description at the top of the source says the event class comes from the first status check that matches, which stops being true, so it should describe the comparison and state that a flag present in both statuses gives no event on its own. The interface comment should mention that unchanged flags track nothing, because an implementer or caller would otherwise expect an event for each call with a flagged ad.

A test should cover all sixteen combinations of old and new flags in one context, since the table is small and pins the precedence completely. The four pairs with equal flags must track nothing. The pairs 4 to 12 and 12 to 8 are the ones that prove the fix, and 4 to 8, 0 to 12 and 12 to 0 guard the order that must not move. The second context needs only one case per kind of change to confirm the event class. One more case with a null entry point should confirm that nothing is tracked even when a flag differs.

@@ -2,8 +2,10 @@
  * Turns clicks and status changes of ads in a list into analytics events and sends them through
  * AnalyticsManager. setPosition sends a plain click event labelled with the list position.
  * bindListener reads the new and old status, position, ad and entry point from AdLoggerParams. It
- * picks one event class from the first status check that matches and from the list context, then
- * tracks that single event. Each event gets the ad's analytics model from toAdUiModelWithDefaults,
+ * compares the two statuses, looks for a flag (4 or 8) that was set or cleared between them, picks
+ * one event class from that change and from the list context, then tracks that single event. A flag
+ * that is the same in both statuses gives no event on its own.
+ * Each event gets the ad's analytics model from toAdUiModelWithDefaults,
  * which passes null as the second argument of toAdUiModel, and the ad's sender info from
  * toSenderInfo.
  */
@@ -30,12 +32,33 @@
 private fun Ad.toAdUiModelWithDefaults(position: Int? = null, viewMode: ListingsViewMode? = null) =
     toAdUiModel(this, null, position, viewMode)
 
+/** A status flag that differs between the old and the new status of an ad, and in which way. */
+private enum class TrackedStateChange { State4Set, State8Set, State4Cleared, State8Cleared }
+
+/**
+ * The change to report, or null when flags 4 and 8 are the same in both statuses. If several flags
+ * differ, a set flag comes before a cleared one, and flag 4 comes before flag 8.
+ */
+private fun AdLoggerParams.trackedStateChange(): TrackedStateChange? {
+    val had4 = AdMapper.hasState(oldStatus, 4)
+    val has4 = AdMapper.hasState(newStatus, 4)
+    val had8 = AdMapper.hasState(oldStatus, 8)
+    val has8 = AdMapper.hasState(newStatus, 8)
+    return when {
+        has4 && !had4 -> TrackedStateChange.State4Set
+        has8 && !had8 -> TrackedStateChange.State8Set
+        had4 && !has4 -> TrackedStateChange.State4Cleared
+        had8 && !has8 -> TrackedStateChange.State8Cleared
+        else -> null
+    }
+}
+
 /** Tracks the clicks and status changes of a list's ads. */
 interface AdClickTracker {
     fun setPosition(position: Int)
 
     // Called with a list context and the parameters of a status change; the implementation below
-    // tracks at most one event per call.
+    // tracks at most one event per call, and none when flags 4 and 8 did not change.
     fun bindListener(context: AdListActionEvent.ListContext, params: AdLoggerParams)
 }
 
@@ -54,21 +77,20 @@
         ))
     }
 
-    // The new status flags are checked first, then the old ones (flags 4 and 8)
+    // Only a flag (4 or 8) that differs between the old and the new status is tracked
     override fun bindListener(context: AdListActionEvent.ListContext, params: AdLoggerParams) {
-        val newStatus = params.newStatus
         val position = params.position
         val ad = params.ad
         // A list without an entry point is not tracked.
         val entryPoint: EntryPoint = params.entryPoint ?: return
-        // Only the first matching branch counts. A newStatus that has both 4 and 8 gives a state-4
-        // event, and oldStatus is read only when newStatus has neither.
-        val event = if ( AdMapper.hasState(newStatus, 4) ) {
+        // Nothing is tracked when both flags are as they were before.
+        val change = params.trackedStateChange() ?: return
+        val event = if ( change == TrackedStateChange.State4Set ) {
             // This when is used as a value and has no else, so these two ListContext values must
             // cover every case.
             when (context) {
-                // Events for the new status carry the ad's list position and always ListMode as
-                // the view mode.
+                // Events for a flag that was set carry the ad's list position and always ListMode
+                // as the view mode.
                 AdListActionEvent.ListContext.ListContextType -> ListingContactEvent(
                     ad.toAdUiModelWithDefaults(
                         position, ListingsViewMode.ListMode
@@ -80,7 +102,7 @@
                     ), ad.toSenderInfo(), entryPoint
                 )
             }
-        } else if ( AdMapper.hasState(newStatus, 8) ) {
+        } else if ( change == TrackedStateChange.State8Set ) {
             when (context) {
                 AdListActionEvent.ListContext.ListContextType -> ListingAdvertiserEvent(
                     ad.toAdUiModelWithDefaults(
@@ -93,9 +115,9 @@
                     ), ad.toSenderInfo(), entryPoint
                 )
             }
-        } else if ( AdMapper.hasState(params.oldStatus, 4) ) {
+        } else if ( change == TrackedStateChange.State4Cleared ) {
             when (context) {
-                // Events for the old status build the ad model with no position and no view mode.
+                // Events for a cleared flag build the ad model with no position and no view mode.
                 AdListActionEvent.ListContext.ListContextType -> ListingSaveEvent(
                     ad.toAdUiModelWithDefaults(), ad.toSenderInfo(), entryPoint
                 )
@@ -103,20 +125,19 @@
                     ad.toAdUiModelWithDefaults(), ad.toSenderInfo(), entryPoint
                 )
             }
-        } else if ( AdMapper.hasState(params.oldStatus, 8) ) {
-                when (context) {
-                    AdListActionEvent.ListContext.ListContextType -> ListingAgencyEvent(
-                        ad.toAdUiModelWithDefaults(), ad.toSenderInfo(), entryPoint
-                    )
-                    AdListActionEvent.ListContext.SearchContext -> DetailAdBrowsedEvent(
-                        ad.toAdUiModelWithDefaults(), ad.toSenderInfo(), entryPoint
-                    )
-                }
+        } else {
+            // Only State8Cleared is left here.
+            when (context) {
+                AdListActionEvent.ListContext.ListContextType -> ListingAgencyEvent(
+                    ad.toAdUiModelWithDefaults(), ad.toSenderInfo(), entryPoint
+                )
+                AdListActionEvent.ListContext.SearchContext -> DetailAdBrowsedEvent(
+                    ad.toAdUiModelWithDefaults(), ad.toSenderInfo(), entryPoint
+                )
+            }
         }
-        else { return }
 
-        // Reached only when one of the four checks matched, so no event is tracked for a status
-        // that has neither flag.
+        // Reached only when a flag was set or cleared, so an unchanged status tracks no event.
         AnalyticsManager.track(event)
     }
 
